A network fetch of jam questions counts as successful even when the answer lacks some of the requested ids. The second request, which bypasses the local cache, happens only when the first one throws, so an incomplete answer leaves empty slots that also reach the save step. While online, a fetch should make one more uncached attempt for the absent questions and complete the result in the requested order. If that attempt fails, the questions already received should still be returned; a cancellation should still surface. Saving an incomplete result should store the questions it has.

The fetch path treats success as "no exception was thrown". `markFetched` sets `useLocalCache` to true, calls `clearFetched`, and hands back whatever array comes out. Only the catch branch turns the flag off and asks again. An answer that arrives cleanly but lacks a requested question never reaches that branch, although it is exactly the situation in which a request that avoids the cached copy could help.

The array hides the gap instead of reporting it. `clearFetched` maps the returned list by id and lays it out in the order of `questionIds`; an id that is not in the map leaves its slot null. Take ids [4, 9, 12] and a first answer holding only 4 and 12. Today the result is [q4, null, q12] after a single request, and nothing looks at the null.

The gap then travels to the store. I know that the pre-cache logic passes the result of `fetchFromNetwork` straight to `saveToCache`, and that the exercise loader turns a fetch result into a list and has a save through `saveQuestions`. The array form of `saveQuestions` builds a `MkdsQuestionBean` for every element, empty ones included. The bean probably reads the question's id to form its key, so one missing question probably costs the storing of all the others, because `putAll` comes only after the loop.

So I want the fallback to be triggered by incompleteness as well as by failure. After a successful first request I collect the ids whose slots are empty. If there are none, or the device is offline, the first result goes back as it is. Otherwise a second request goes out with the flag off, and its questions fill the empty slots. For [4, 9, 12] with the fresh answer containing 9, the result becomes [q4, q9, q12].

I considered throwing when the answer is incomplete, so that the existing catch would do the retry. That is shorter, but it discards the questions already received, and if the second request then fails the caller gets an exception where it gets a partial array today. Keeping the first result and only adding to it means no caller ends up with less because a question was absent.

Filling gaps from the key-value store is another option, since `loadCachedQuestions` is at hand. I decide against it. A fetch is supposed to report what the network says, and mixing in stored questions would blur that; a subclass with its own cache would also need special care. The flag-off request is already this class's notion of a second chance, so I stay with it.

The failure rules of the second attempt need thought. If it fails in the ordinary way, I print the exception, as the class does elsewhere through `ThrowableExtension`, and return the incomplete array. A `CancelException` is different: someone wants the work to stop, so I let it through, and `markFetched` already declares it. When the first request fails, nothing changes: offline rethrows the same exception, online retries once for the full set of ids. That retry is not followed by a third request, even if its answer has gaps, because it was already made with the flag off.

The second request is given only the missing ids. The base `buildRequest` does not send ids at all; it asks by `courseId`, `provinceId` and data version, so for it the argument makes no difference. There is, however, a forecast subclass that overrides `buildRequest` with the ids as a parameter, and it probably uses them, in which case the shorter array keeps its second request small. I want a comment on `buildRequest` saying so, because an overrider could otherwise assume it always receives the whole set.

Putting the answers back is simple if the order is kept. The missing ids are collected by walking the slots from first to last, and `clearFetched` returns an array laid out in the order of the ids it is given. One cursor over the second array therefore matches the empty slots of the first. Repeated ids work too: for [9, 9] with 9 absent at first, the missing ids are [9, 9], and both slots receive the same question. Anything still absent after the second answer stays null.

The flag itself deserves care. It is a field that `buildRequest` reads, and fetches can run on more than one thread, since async fetches run on threads of their own. Today one fetch can set the flag to true between another fetch's switch to false and the building of its request, so the fallback goes out as an ordinary request. With the second request becoming more frequent, that matters more. I make the flag an argument of `clearFetched` and do the assignment and the `buildRequest` call under one private lock. The network call stays outside the lock, so fetches do not wait for each other's answers.

I keep the field and the `buildRequest` signature rather than passing the flag as a new parameter, because the override relies on that signature. I also leave one oddity alone: a value given through `setUseLocalCache`, which the solution prefetcher calls, is overwritten before the first request today and remains so. Honouring it would change which request those callers send, and that is a separate decision.

The layout loop exists twice, once in `loadFromCache` and once in `clearFetched`. As the meaning of an empty slot now drives a decision, I want it defined in one place, so both go through one helper that carries the comment about null slots and repeated ids. For cached questions the outcome is the same: ids [4, 9] with only 9 stored still give [null, q9]. On the saving side the loop skips empty slots, so [q4, null] writes one bean for q4 instead of trying to build a second one from null.

There is a cost. If a jam really has no question for some id, every online fetch that includes it now makes two requests instead of one. Remembering such ids would avoid this, but the memory would have to be dropped whenever the data version moves, and a stale entry would bring back the very gap I am closing. One extra request, never more, is a bound I can accept.

Tests should pin down the number of requests and the flag each one carries, using a subclass that overrides `buildRequest`. The cases are: a complete first answer gives one request with the flag on; a partial one gives a second request with the flag off and only the missing ids; a partial one offline gives no second request. Beyond those, an ordinary failure of the second request must return the partial array, a cancellation must propagate, repeated missing ids must both be filled, and saving an array with an empty slot must store the rest.

@@ -2,8 +2,10 @@
  * Question loader for jams backed by a local key-value store of MkdsQuestionBean entries keyed by
  * cache course id and question id. Cache reads and network results are both laid out in the order
  * of the requested ids. Network fetches build a QuestionRequest with the current jam data version
- * and the useLocalCache flag, retrying once with the flag off when the first try fails while
- * online. The static load and save helpers are also called directly by MkdsExerciseLoader.
+ * and the useLocalCache flag. While online, one more request with the flag off follows when the
+ * first one fails or leaves requested ids without a question; in the latter case its questions
+ * fill the empty slots. The static load and save helpers are also called directly by
+ * MkdsExerciseLoader.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +25,15 @@
     protected int courseId;
     protected long provinceId;
     /**
-     * Sent with each request; markFetched sets it back to true before every first try.
+     * Sent with each request; clearFetched sets it just before building one, to true for the first
+     * request of a fetch and to false for the second.
      */
     protected boolean useLocalCache = true;
+    /**
+     * Held while the flag is set and the request is built, so that fetches running on different
+     * threads cannot send each other's flag.
+     */
+    private final Object requestLock = new Object();
 
     public MkdsQuestionPrefetcher(int courseId, long provinceId, int cacheCourseId, int[] questionIds) {
         super(cacheCourseId, questionIds);
@@ -38,23 +47,7 @@
 
     @Override
     protected Question[] loadFromCache(int cacheCourseId, int[] questionIds) {
-        List cachedQuestions = loadCachedQuestions(cacheCourseId, questionIds);
-        HashMap hashMap = new HashMap();
-        Iterator iterator = cachedQuestions.iterator();
-        while (iterator.hasNext()) {
-            Question question = (Question) iterator.next();
-            hashMap.put(question.getId(), question);
-        }
-        // One slot per requested id in request order; ids with no stored question stay null and
-        // repeated ids get the same question. Example: ids [4, 9] with only 9 stored yield [null,
-        // q9].
-        Question[] questionArr = new Question[questionIds.length];
-        for (int i = 0; i < questionIds.length; i++) {
-            if (hashMap.containsKey(Integer.valueOf(questionIds[i]))) {
-                questionArr[i] = (Question) hashMap.get(Integer.valueOf(questionIds[i]));
-            }
-        }
-        return questionArr;
+        return arrangeByIds(questionIds, loadCachedQuestions(cacheCourseId, questionIds));
     }
 
     public static List<Question> loadCachedQuestions(int cacheCourseId, int[] questionIds) {
@@ -82,7 +75,10 @@
     public static void saveQuestions(int cacheCourseId, Question[] questionArr) {
         ArrayList arrayList = new ArrayList();
         for (Question question : questionArr) {
-            arrayList.add(new MkdsQuestionBean(cacheCourseId, question));
+            // A fetch leaves a slot null when no answer held its id; there is nothing to store.
+            if (question != null) {
+                arrayList.add(new MkdsQuestionBean(cacheCourseId, question));
+            }
         }
         // All beans are written in one putAll call.
         new KvStore(MkdsQuestionBean.class).putAll(arrayList);
@@ -96,6 +92,8 @@
     }
 
     protected QuestionRequest buildRequest(int[] questionIds, long provinceId, ApiCallback apiCallback) {
+        // questionIds may hold only the ids a first answer lacked. This request asks for the jam
+        // as a whole and does not send them.
         // The data version read here is the one MkdsRunningJamsCache last stored, so requests
         // follow the latest running jams.
         return new QuestionRequest(this.courseId, provinceId, HostPreferences.getInstance().getMkdsDataVersion(), this.useLocalCache, apiCallback);
@@ -120,26 +118,71 @@
     }
 
     private Question[] markFetched(final int[] questionIds) throws CancelException, ApiCallException {
+        Question[] questions;
         try {
-            // Reset first so each call starts with the flag on, even after an earlier fallback
-            // turned it off.
-            this.useLocalCache = true;
-            return clearFetched(questionIds);
+            questions = clearFetched(questionIds, true);
         } catch (Exception e) {
             // While online, retry once with the flag turned off
             if (!DeviceInfo.getInstance().isNetworkConnected()) {
                 throw e;
             }
-            this.useLocalCache = false;
-            return clearFetched(questionIds);
-        }
+            return clearFetched(questionIds, false);
+        }
+        int[] missingIds = collectMissingIds(questionIds, questions);
+        if (missingIds.length == 0 || !DeviceInfo.getInstance().isNetworkConnected()) {
+            return questions;
+        }
+        return fillMissing(questions, missingIds);
+    }
+
+    // Ids of the empty slots, in slot order; a repeated id is listed once per empty slot.
+    private static int[] collectMissingIds(int[] questionIds, Question[] questions) {
+        int[] missingIds = new int[questionIds.length];
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null) {
+                missingIds[count++] = questionIds[i];
+            }
+        }
+        return Arrays.copyOf(missingIds, count);
+    }
+
+    private Question[] fillMissing(Question[] questions, int[] missingIds) throws CancelException {
+        Question[] found;
+        try {
+            found = clearFetched(missingIds, false);
+        } catch (CancelException e) {
+            throw e;
+        } catch (Exception e) {
+            // The first answer is still usable, so its questions are kept.
+            ThrowableExtension.printStackTrace(e);
+            return questions;
+        }
+        // found follows missingIds, which follows the empty slots, so one cursor matches them up.
+        int next = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null) {
+                questions[i] = found[next++];
+            }
+        }
+        return questions;
     }
 
     @NonNull
-    private Question[] clearFetched(int[] questionIds) throws ApiCallException, CancelException {
-        // The returned list is mapped by id and laid out in the order of questionIds, the same way
-        // loadFromCache does.
-        List list = (List) buildRequest(questionIds, this.provinceId, null).syncCall(null);
+    private Question[] clearFetched(int[] questionIds, boolean useLocalCache) throws ApiCallException, CancelException {
+        QuestionRequest request;
+        synchronized (this.requestLock) {
+            // buildRequest reads the flag from the field.
+            this.useLocalCache = useLocalCache;
+            request = buildRequest(questionIds, this.provinceId, null);
+        }
+        return arrangeByIds(questionIds, (List) request.syncCall(null));
+    }
+
+    // One slot per requested id in request order; ids with no question in the list stay null and
+    // repeated ids get the same question. Example: ids [4, 9] with only 9 listed yield [null, q9].
+    @NonNull
+    private static Question[] arrangeByIds(int[] questionIds, List list) {
         HashMap hashMap = new HashMap();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
